The setup method for the coupon screen has grown into one long block. The logic behind the back arrow, number typing, cursor handling and the exchange tap all lives inside anonymous listener bodies. Neither the dash-skipping cursor rule nor the exchange submission can be read or reused on its own. The two loading callbacks also each set the loading bar's visibility by hand. Each listener should become a short hand-off to a clearly named step of the fragment, with the loading bar handled in one place. Everything the user sees and every call to the presenter must stay exactly as it is.

Today `initViews` does two jobs. It wires the toolbar, the number field and the exchange button. It also holds all of the behaviour those widgets trigger, inline in anonymous classes. The toolbar's navigation listener checks `presenter` for null and calls `cancel()`. The second text watcher turns the sequence into a string and forwards it to `onCouponInputChanged`. Its `afterTextChanged` reads the selection start and steps the cursor back when it sits on a multiple of five. The button listener stores the raw text in `couponNumber`, strips the dashes and calls `requestExchange`. Each of these rules is a small piece of screen behaviour. Buried in the listener plumbing, it is hard to find, and the wiring method is much longer than it needs to be.

The loading bar shows the same kind of duplication in miniature. `onLoadStart` and `onLoadEnd` each contain their own `loadingBar.setVisibility` call, one with `View.GONE` and one with `View.VISIBLE`. Their javadocs already explain which one shows and which one hides, which is easy to misread against the method names. One helper that takes a boolean states the intent directly. Each callback then reads as "loading visible: true" or "false", and the javadocs stay accurate.

My plan is to give each behaviour a private method on the fragment. `cancelExchange` wraps the null-checked `presenter.cancel()`. `onNumberTextChanged` forwards the full text. `skipDashAtCursor` holds the cursor rule. `submitCouponNumber` stores the raw text and sends the stripped form. `setLoadingVisible` sets the loading bar's visibility. The anonymous classes stay, because `TextWatcher` needs all three callbacks and the fragment should not start implementing listener interfaces itself. Their bodies shrink to single calls, so `initViews` reads as a list of what is wired to what.

I also considered making the fragment implement `View.OnClickListener` and `TextWatcher` and dispatching on the clicked view. That would widen the fragment's public type for no gain. The toolbar's navigation button has no id of its own, so telling it apart from the exchange button would be fragile. Another option was to drop the three `presenter != null` checks, since `onCreate` always assigns the presenter before `onCreateView` runs. That changes defensive behaviour rather than structure, so I keep each check exactly where it guards a presenter call, now inside the helpers.

Field access inside the submission logic needs one small adjustment. The anonymous class used `CouponFragment.this.couponNumber` to reach the field. Inside a private method of the fragment, plain `couponNumber` names the same field. The assignment still happens on every tap and still keeps the dashed form, and only the stripped string goes to the presenter. Take "1234-5678-9012-3456" in the field. Both before and after, `couponNumber` becomes "1234-5678-9012-3456" and `requestExchange` receives "1234567890123456".

The cursor rule must keep its exact condition, `cursorPosition - 1 >= 0 && cursorPosition % 5 == 0`. A cursor at 10 moves back to 9 and one at 5 moves to 4. A cursor at 0 stays, because `0 - 1` fails the first test. A cursor at 7 also stays, since 7 is not a multiple of five. The helper reads `numberInput` at call time, just as the watcher did. By then the field is assigned, because the watcher is added after `numberInput` is found. The example comment and the "skip the dash" remark move with the code and remain true.

Text forwarding keeps its meaning as well. The helper takes the `CharSequence` and calls `toString()` before handing it on, so the presenter still gets the full text with dashes. The note that it checks the length against 19 moves into the helper. The formatter is still registered before this watcher. So the comment about the presenter seeing the formatted text after `CouponNumberFormatter` stays accurate, and the order of the two `addTextChangedListener` calls does not change.

Nothing outside the fragment's private surface moves. `newInstance` and its argument key are untouched, so the activity that calls `CouponFragment.newInstance(couponNumber)` gets the same fragment and the same arguments. The `CouponView` methods keep their names and signatures. `onLoadStart` still hides the bar and `onLoadEnd` still shows it, now by passing `false` and `true` to the helper, which maps them to `View.GONE` and `View.VISIBLE`. The `View.INVISIBLE` used by `showError` stays separate, because that concerns the error text rather than the loading bar.

The helpers sit directly after `initViews`, with `setLoadingVisible` after the two loading callbacks it serves, so each lies near its use. No new imports are needed. `CharSequence` is in `java.lang`, and every other type the helpers touch is already imported for the listeners.

A test should pin down the observable behaviour, since the structure is what changes. Typing a full 19-character dashed number should reach the presenter unchanged through `onCouponInputChanged`. Tapping exchange should send the dash-free string and leave the dashed text in the field. Placing the cursor at 5, 10 or 15 should step it back by one, while 0 and non-multiples of five are left alone. The toolbar's back arrow should still reach `cancel()`. Calling `onLoadEnd` and then `onLoadStart` should leave the loading bar visible and then gone.

@@ -61,9 +61,7 @@
 
             @Override
             public void onClick(View view) {
-                if (presenter != null) {
-                    presenter.cancel();
-                }
+                cancelExchange();
             }
         });
 
@@ -81,25 +79,12 @@
 
             @Override
             public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-                // Full text, dashes included, is passed on; the presenter checks its length
-                // against 19.
-                String currentNumber = charSequence.toString();
-                if (presenter != null) {
-                    presenter.onCouponInputChanged(currentNumber);
-                }
+                onNumberTextChanged(charSequence);
             }
 
             @Override
             public void afterTextChanged(Editable editable) {
-
-                // Example: a cursor at 10 moves back to 9, and one at 5 moves to 4; a cursor at 0
-                // is left alone because the index would be negative.
-                int cursorPosition = numberInput.getSelectionStart();
-
-                // skip the dash
-                if (cursorPosition - 1 >= 0 && cursorPosition % 5 == 0) {
-                    numberInput.setSelection(cursorPosition - 1);
-                }
+                skipDashAtCursor();
             }
         });
 
@@ -117,16 +102,47 @@
 
             @Override
             public void onClick(View view) {
-                // Keeps the raw text with dashes in the field, but only the stripped form goes to
-                // the presenter.
-                CouponFragment.this.couponNumber = numberInput.getText().toString();
-                // Example: "1234-5678-9012-3456" becomes "1234567890123456" before the request.
-                String needRemoveLine = CouponFragment.this.couponNumber.replace("-", "");
-                if (presenter != null) {
-                    presenter.requestExchange(needRemoveLine);
-                }
+                submitCouponNumber();
             }
         });
+    }
+
+    private void cancelExchange() {
+        if (presenter != null) {
+            presenter.cancel();
+        }
+    }
+
+    private void onNumberTextChanged(CharSequence text) {
+        // Full text, dashes included, is passed on; the presenter checks its length
+        // against 19.
+        String currentNumber = text.toString();
+        if (presenter != null) {
+            presenter.onCouponInputChanged(currentNumber);
+        }
+    }
+
+    private void skipDashAtCursor() {
+
+        // Example: a cursor at 10 moves back to 9, and one at 5 moves to 4; a cursor at 0
+        // is left alone because the index would be negative.
+        int cursorPosition = numberInput.getSelectionStart();
+
+        // skip the dash
+        if (cursorPosition - 1 >= 0 && cursorPosition % 5 == 0) {
+            numberInput.setSelection(cursorPosition - 1);
+        }
+    }
+
+    private void submitCouponNumber() {
+        // Keeps the raw text with dashes in the field, but only the stripped form goes to
+        // the presenter.
+        couponNumber = numberInput.getText().toString();
+        // Example: "1234-5678-9012-3456" becomes "1234567890123456" before the request.
+        String needRemoveLine = couponNumber.replace("-", "");
+        if (presenter != null) {
+            presenter.requestExchange(needRemoveLine);
+        }
     }
 
     /**
@@ -195,7 +211,7 @@
      */
     @Override
     public void onLoadStart() {
-        loadingBar.setVisibility(View.GONE);
+        setLoadingVisible(false);
     }
 
     /**
@@ -204,7 +220,11 @@
      */
     @Override
     public void onLoadEnd() {
-        loadingBar.setVisibility(View.VISIBLE);
+        setLoadingVisible(true);
+    }
+
+    private void setLoadingVisible(boolean visible) {
+        loadingBar.setVisibility(visible ? View.VISIBLE : View.GONE);
     }
 
     @Override
